The student result screen for teachers loads the score details and the knowledge point correct rates as two separate requests that share one loading indicator. Today whichever request finishes first takes the indicator away, even though the other is still running, so the teacher sees a half-filled page that looks complete. The indicator should appear when loading begins, stay up while either request is still loading, and go away only when the last one is done. It should be requested once per loading period, not once per request. A single request on its own should behave as it does now.

Both requests hand the data manager a listener whose showLoading and hideLoading go straight to the view, with only a null check on mView in between. Neither listener knows about the other, and the class comment says outright that nothing counts how many requests are still in flight. The view therefore receives a raw mix of show and hide calls and cannot tell which request each one belongs to.

The order that goes wrong is the ordinary one. Say the score request starts loading, the knowledge request starts loading, the score request finishes, and the knowledge request finishes a moment later. Under the present lines the view gets showLoading, showLoading, hideLoading, hideLoading. Unless the view does its own counting, which I doubt, the indicator vanishes at the third call while the correct rates are still on their way. With the new lines the same four events give the view one showLoading at the first and one hideLoading at the fourth, and nothing in between.

The presenter is the right place for this, because it is what issues both requests and receives both sets of loading callbacks. Pushing the bookkeeping into the view would make the screen reason about requests it did not start. Chaining the requests so that one begins after the other would also cure the flicker, but it would make the page slower and would impose an order on two methods that are meant to be independent.

A plain integer counter is the obvious tool, but it relies on every show being matched by exactly one hide. If a listener were told to hide twice, the count would drop early and the old fault would return, or it would go negative and need clamping. I prefer to remember which listeners are loading, in a set. Each listener passes itself as the key, so a repeated show or hide from the same request changes nothing in the set, and one request can never cancel another's entry. This also copes with the same method being called twice in a row, since each call creates its own listener object.

The show side forwards to the view only when the set was empty before the listener was put in. I could forward every show and hold back only the early hides, but a view that opens a fresh dialog on each showLoading would then be left with two dialogs and a single hide. One show paired with one hide per loading period is the safer contract. For a single request the view still gets showLoading followed by hideLoading, and the same goes for two requests that run strictly one after the other: show, hide, show, hide.

On the hide side I take the listener out first and then ask whether the set is empty. A hideLoading that arrives without a preceding showLoading, with nothing else loading, still reaches the view, just as it does today. If it arrives while another request is loading, it is held back, which is exactly the wanted behaviour. Suppose the score listener reports hide twice while the knowledge request is still running: today the view hears both, and with the new lines it hears neither until the knowledge listener is done.

The null check on mView has to stay, but it must guard only the call to the view and not the bookkeeping. If the view goes away while a request is loading, the listener still has to leave the set when it finishes; otherwise a stale entry would keep the indicator from being shown or hidden properly for a view attached afterwards. The class comment currently says the class skips everything while mView is null, and that it counts nothing, so both statements need rewording.

Two assumptions about the data manager still have to be checked. The first is that it calls hideLoading on every outcome, failures included. A request that never reports hide would now hold the indicator up even after the other one finishes, where today the other one's hide would clear it. The second is that the callbacks arrive on the main thread. They very probably do, since they call the view directly, and on that basis an ordinary HashSet without locking is enough.

Nothing changes for the screen that uses this class. TeaObjWorkStuResultDetailActivity builds the presenter with no arguments, and that still works because the set is created with the field. A knowledge failure still goes to getKnowledgeFailed with its message; the only difference around it is that the indicator may stay up a little longer if the score request is still loading.

A test should use a fake data manager that captures the two listeners and a recording view. It should pin down the overlapping order in both directions, expecting exactly one show and one hide with the hide after the last finish. It should also cover a lone request, two requests in sequence, a repeated hide from one listener while the other is loading, and a finish that arrives while mView is null followed by a new request on an attached view.

@@ -2,8 +2,9 @@
  * Loads two things about one student's task for the teacher: the score details and the correct
  * rate per knowledge point. The two methods issue independent requests through the inherited
  * mDataManager and may run in any order, or at the same time. Each relays its result to the
- * inherited mView and skips everything while mView is null. Both drive the same showLoading and
- * hideLoading on the view, and nothing here counts how many requests are still in flight.
+ * inherited mView and makes no view call while mView is null. Both share one loading indicator on
+ * the view: it is shown when the first request starts loading and hidden once no request is
+ * loading any more.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.newPresenter;
 
@@ -13,25 +14,27 @@
 import com.norvolix.studyapp.ui.work.objectiveWork.tea.bean.TeaObjWorkStuResultInfo;
 import com.norvolix.studyapp.ui.work.objectiveWork.tea.newContract.TeaObjWorkStuResultDetailContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaObjWorkStuResultDetailPresenter extends BasePresenter<TeaObjWorkStuResultDetailContract.View> implements TeaObjWorkStuResultDetailContract.Presenter {
+
+    // The listeners of all requests that are loading right now. Keeping the listeners instead of
+    // a number means a repeated callback from one request cannot end the loading of another.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     @Override
     public void getStuTaskScoreByTeacher(String myTaskId) {
         mDataManager.getStuTaskScoreByTeacher(myTaskId, new CommonCallBack.OnGetObjectListener<TeaObjWorkStuResultInfo>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                markRequestLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                markRequestDone(this);
             }
 
             @Override
@@ -59,16 +62,12 @@
         mDataManager.getStuTaskKnowledgeCorrectRateByTeacher(myTaskId, type, new CommonCallBack.OnGetListListener<KnowledgeCurrentInfo>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                markRequestLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                markRequestDone(this);
             }
 
             @Override
@@ -88,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Notes that a request is loading and shows the indicator if no other request was loading.
+     *
+     * @param request the listener that belongs to the request
+     */
+    private void markRequestLoading(Object request) {
+        boolean wasIdle = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(request);
+        if (wasIdle && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Notes that a request is done and hides the indicator if no other request is still loading.
+     * The request is forgotten even while mView is null, so that it cannot block later ones.
+     *
+     * @param request the listener that belongs to the request
+     */
+    private void markRequestDone(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
